In dark mode the tool icon is only ever requested under its dark variant's address. If that variant cannot be loaded, the user gets the generic default icon even though the tool has a perfectly good regular one. Icon addresses that carry a query string or fragment are also handled wrongly: the dark marker can end up inside the query, or be left out altogether. In dark mode, tools should show their dark icon when it loads, otherwise their regular icon, and the default only when neither loads or there is no address. Light mode should behave as it does today.

In dark mode, createToolIcon passes tool.icon_url through getDarkModeIconString and hands the result to a single ImageRequest. That request has error and fallback both set to defaultIcon, so a failed load goes straight to the generic picture. The regular address is dropped as soon as the dark one is derived from it, and nothing goes back to it.

That matters because the dark address is a guess. The helper inserts "_dark" before the extension by convention; nothing in the code confirms that such an image exists. A tool whose artwork comes in one version only therefore has a working icon in light mode and an anonymous one in dark mode, which makes it harder to recognise in the list.

The guess can also be wrong in itself. The helper takes the last slash and the last dot of the whole string, including any query or fragment. For "icons/chart.png?v=1.2" the last dot is the one in the version number and it comes after the last slash, so the present result is "icons/chart.png?v=1_dark.2". That asks for the regular file with a mangled version. For "icons/chart.png?from=web/tools" the last slash comes after the last dot, the condition fails, and the address comes back unchanged, so the dark variant is never tried.

I treat these as one problem, since both decide which icon a dark mode user ends up with. Adding only a second attempt would hide the mangled addresses behind a wasted request, or behind a server that ignores the query and returns the light picture as if it were the dark one. Correcting only the address would still leave tools without dark artwork on the default icon.

For the second attempt I use the request's own listener. When there is a backup address, onError enqueues a new request for it on the same ImageView. Coil is already doing the loading here, and its listener takes an onError lambda with two parameters; I ignore both, because the kind of failure does not change what to do next. Checking beforehand whether the dark file exists would cost an extra round trip for every icon, including the ones that load fine.

The loading moves into a small private function that takes the address, an optional backup and the default drawable. The second call passes null as its backup, so the chain has at most two requests and cannot loop. Both requests are built in the same place, so target, crossfade, error and fallback are the same for each. If the regular icon fails as well, the second request's error drawable is the default, which is the result the user gets today.

The backup is tool.icon_url only when it differs from the address tried first. In light mode the two are equal, so no listener is attached and there is one request, as now. The same holds in dark mode for an address with no extension, which the helper returns unchanged: repeating an identical request would gain nothing. A null address gives null for both, so the fallback drawable handles it without a second attempt.

For the address, I cut the string at the first '?' or '#' and look for the slash and the dot only in what comes before. The insertion still happens in the full string, because an index found in the leading part is valid there too, so the query survives untouched. "icons/chart.png?v=1.2" then becomes "icons/chart_dark.png?v=1.2", and "icons/chart.png?from=web/tools" becomes "icons/chart_dark.png?from=web/tools". A plain "icons/chart.png" still gives "icons/chart_dark.png". I considered android.net.Uri, but rebuilding an address through it might re-encode parts of it, and a plain string search is enough for one insertion.

The theme is currently read twice, and the comment there admits that both reads must agree for the icon and its default to match. With a second request that reuses the same default, I want that settled once. A single local value picks the drawable and the address, and the default is passed along to the backup request, so a theme change halfway through cannot mix the two. The old comment would no longer be true, so it goes.

Recycling is the edge case I care about most. ToolsAdapter calls createToolIcon with a toolIcon view and a tool, so the same view is probably bound to different tools over time. Coil cancels the earlier request when a new one is enqueued on the same ImageView, and a cancelled request reports onCancel, not onError. A late failure for the previous tool should therefore not start a backup load over the new tool's icon. I would still confirm that with fast scrolling on the Coil version in use.

There are two costs. Without a connection, a dark mode icon now fails twice before the user is left with the default, though the second attempt may find the regular icon in the disk cache, which is a gain. And because error is set on the first request too, the default drawable is placed on the view just before the backup starts. Both happen in the same callback, so a visible flash is unlikely, and keeping the drawable means the view never depends on the backup starting.

Tests should cover the address rules through createToolIcon with a fake image loader that records requests: a plain file, a query containing a dot, a query containing a slash, a fragment, no extension, and null. In dark mode, a failed first request should be followed by exactly one more, for the regular address, and a second failure should leave the default drawable with no third request. In light mode, a failure should produce no further request at all.

@@ -16,38 +16,31 @@
 object UseCaseTools {
 
     /**
-     * Sets the tool icon from URL. A default icon is used on error or when the URL is null.
-     * If in dark mode, it uses the dark mode icon variant.
+     * Sets the tool icon from URL. If in dark mode, it uses the dark mode icon variant, or the
+     * regular icon when that variant cannot be loaded.
+     * A default icon is used when no icon can be loaded or when the URL is null.
      *
      * @property imageView The [ImageView] that will hold the tools icon.
      * @property tool The [Tool] item from the list.
      */
     fun createToolIcon(imageView: ImageView, tool: Tool) {
-        // isSystemInDarkMode is called here and again below, so both results must agree to pair
-        // the icon with its fallback.
-        val defaultIcon = if (isSystemInDarkMode()) {
+        // Read once, so that the icon and its default always belong to the same theme.
+        val isDarkMode = isSystemInDarkMode()
+        val defaultIcon = if (isDarkMode) {
             R.drawable.ic_tool_default_dark
         } else {
             R.drawable.ic_tool_default
         }
 
         val url =
-            if (isSystemInDarkMode()) {
+            if (isDarkMode) {
                 getDarkModeIconString(tool.icon_url)
             } else {
                 tool.icon_url
             }
-        val imageLoader = Coil.imageLoader(imageView.context)
-        // error covers a failed load and fallback covers null data, so both show the default icon.
-        imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context)
-                .data(url)
-                .target(imageView)
-                .crossfade(true)
-                .error(defaultIcon)
-                .fallback(defaultIcon)
-                .build()
-        )
+        // The regular icon is only worth a second attempt when it differs from the first one.
+        val backupUrl = tool.icon_url.takeIf { it != url }
+        loadIcon(imageView, url, backupUrl, defaultIcon)
     }
 
     /**
@@ -101,18 +94,48 @@
     }
 
     /**
-     * Helper to get the proper dark mode icon url.
+     * Loads an icon into the view, trying the backup URL when the first one cannot be loaded.
+     *
+     * @property imageView The [ImageView] that will hold the icon.
+     * @property url The URL of the icon to load first.
+     * @property backupUrl The URL to load if the first one fails, or null if there is none.
+     * @property defaultIcon The drawable resource shown when no icon can be loaded.
+     */
+    private fun loadIcon(imageView: ImageView, url: String?, backupUrl: String?, defaultIcon: Int) {
+        // error covers a failed load and fallback covers null data, so both show the default icon.
+        val requestBuilder = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .crossfade(true)
+            .error(defaultIcon)
+            .fallback(defaultIcon)
+        if (backupUrl != null) {
+            // The second attempt has no backup of its own, so a failure there ends the chain.
+            requestBuilder.listener(
+                onError = { _, _ -> loadIcon(imageView, backupUrl, null, defaultIcon) }
+            )
+        }
+        Coil.imageLoader(imageView.context).enqueue(requestBuilder.build())
+    }
+
+    /**
+     * Helper to get the proper dark mode icon url. Any query or fragment is kept as it is.
      */
     private fun getDarkModeIconString(iconUrl: String?): String? {
+        if (iconUrl == null) return null
+
+        // A query or fragment can hold dots and slashes of its own, so only the part before it is
+        // searched for the extension.
+        val suffixIndex = iconUrl.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixIndex == -1) iconUrl else iconUrl.substring(0, suffixIndex)
+
         // The dot must come after the last slash, so a dot that appears only in the host, as in
         // "a.b/icon", is not treated as an extension.
-        val beforeExtensionIndex = iconUrl?.lastIndexOf('/') ?: -1
-        val extensionIndex = iconUrl?.lastIndexOf('.') ?: -1
+        val beforeExtensionIndex = path.lastIndexOf('/')
+        val extensionIndex = path.lastIndexOf('.')
 
-        if (beforeExtensionIndex != -1 && extensionIndex != -1 && extensionIndex > beforeExtensionIndex) {
-            val stringBuilder = iconUrl?.let { StringBuilder(it) }
-            stringBuilder?.insert(extensionIndex, "_dark")
-            return stringBuilder.toString()
+        if (beforeExtensionIndex != -1 && extensionIndex > beforeExtensionIndex) {
+            return StringBuilder(iconUrl).insert(extensionIndex, "_dark").toString()
         }
         // A URL with no extension after its last slash, or a null URL, is returned unchanged.
         return iconUrl
